Tapping print on a coupon whose PDF is still being fetched should not start the work over. Today the screen only asks whether the PDF is already on the device, so an impatient second tap triggers another download of the same coupon, and a tap at the wrong moment may open a file that is not finished. While a coupon's PDF is loading, further print taps for it, also after leaving and reopening the screen, should just tell the user that the download is in progress. Once it succeeds or fails, printing must work as before, and other coupons must stay printable.

The decision in downloadOrOpenCouponPdf rests on a single question: does pdfExists find a file with the coupon's name? If not, the method goes on to getCouponPDF and subscribes to the answer. Nothing there records that a request has been sent and not yet answered. The state "on its way" is therefore treated either as "missing" or as "present", and both are wrong.

Take a coupon with code "AB12". The first tap builds the name "Gutscheine_OEBB_AB12", pdfExists returns false, and the request goes out. A second tap a moment later builds the same name, gets false again and sends a second request for the same coupon. Each response is handed to PostPaymentBus.writeAndOpenPdf, so the same PDF is written and opened twice. With the new lines the second tap finds "Gutscheine_OEBB_AB12" among the running downloads, shows a toast and returns before any lookup or request.

The other wrong answer is subtler. If the file appears under its final name before its content is complete, pdfExists says true and the tap takes the branch that opens an existing PDF. Whether that window is real depends on how writeAndOpenPdf stores the data, which I still have to check, but it is probably there. This is why the new check has to come before pdfExists and not inside the branch for a missing file: while a download runs, the presence of the file proves nothing.

The obvious model is mDeleteTask, an instance field that is non-null while a deletion runs. For the PDF that is too weak. A download outlives the screen: the user can go back to the coupon list and open the same coupon again, or the activity can be recreated, and a fresh instance would start with an empty field and happily send the request again. MyCouponsActivityFragment opens this screen for whichever item is clicked, so coming back to the same coupon is an ordinary path. I therefore keep the state in a static set.

A single static flag would go too far in the other direction, because a slow download of one coupon would block printing of another. Keying the set by the local file name solves that. With "AB12" loading, a tap on the coupon "CD34" looks for "Gutscheine_OEBB_CD34", does not find it in the set and proceeds to pdfExists. The file name is also the key that pdfExists uses, so the check for a running download and the check for a finished one speak about the same thing. Two coupons loading together still share the fixed notification id 2222, which I leave alone.

Disabling the print button is another option, but it would have to be restored on each path and repeated for every new instance of the screen, and it tells the user nothing. A toast with the existing wording "#coupon.detail.message.downloadInProgress" answers the tap directly and needs no new text. I use the long duration, as the toast for the missing file permission probably should match.

The entry must be released on every way out, otherwise the coupon could not be printed again until the process ends. On the response side I release it in a finally clause, so it runs when the PDF has been written, when an IOException sends the work to handlePdfCouponDownloadFailed, and when something unchecked escapes. On the error side the release comes first in the callback, ahead of the failure report. An unchecked exception may well reach both callbacks, but removing a name that is already gone from a set does nothing.

Threads matter here as well. The error callback already posts its failure handling to the UI thread because the error can arrive on any thread. The set is a plain HashSet, so I keep every access on the UI thread: taps and the permission result arrive there, and releasePdfDownload goes through runOnUiThread. That call still works for an activity that has since been closed, so leaving the screen does not strand the entry. The anonymous classes also hold the name, which I declare final in keeping with the other captured locals.

I add the name directly before the request rather than at the top of the method. A tap that merely opens an existing PDF never enters the set, so it has nothing to release and can be repeated freely. Since both the check and the addition happen in one run of the method on the UI thread, no second tap can slip in between them.

A test should hold back the facade's answer and tap print twice, expecting exactly one request. It should then let the request fail and expect the next tap to send a new one, and do the same for an IOException while writing. Two more cases are worth pinning down: a new instance of the screen for the same coupon must not send a request while the first is pending, and a coupon with another code must.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -84,6 +86,12 @@
      * null.
      */
     public CustomerCoupon mCoupon;
+    /**
+     * Local file names of the coupon PDFs that are being downloaded right now. Static, because a
+     * download outlives the activity: a new instance for the same coupon must still know about it.
+     * Only touched on the UI thread.
+     */
+    private static final Set<String> RUNNING_PDF_DOWNLOADS = new HashSet<>();
 
     /**
      * Starts from the fragment so that the result is delivered to that fragment, while the slide
@@ -276,11 +284,32 @@
         }
     }
 
-    // check if file exists already, then open else download
+    /**
+     * Ends the download registered under this file name, so that the next print tap opens the PDF
+     * or downloads it again. May be called from any thread and more than once.
+     */
+    private void releasePdfDownload(final String localFileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RUNNING_PDF_DOWNLOADS.remove(localFileName);
+            }
+        });
+    }
+
+    // check if a download is running already, then if file exists already, then open else download
     public final void downloadOrOpenCouponPdf() {
         // The name is built from the coupon code, and pdfExists adds ".pdf"; code "AB12" gives
         // "Gutscheine_OEBB_AB12.pdf".
-        String localFileName = "Gutscheine_OEBB_" + mCoupon.getCode();
+        final String localFileName = "Gutscheine_OEBB_" + mCoupon.getCode();
+
+        // Comes before pdfExists, because a file that is still being written may already be found
+        // there.
+        if (RUNNING_PDF_DOWNLOADS.contains(localFileName)) {
+            Toast.makeText(this, Wording.getString("#coupon.detail.message.downloadInProgress"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (!pdfExists(localFileName)) {
 
             // The notification uses the fixed id 2222, so each later update from this method
@@ -294,6 +323,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_delivery_pdf);
             mBuilder.setProgress(100, 0, true);
             mNotifyManager.notify(notifyConst, mBuilder.build());
+            // Both callbacks below release the name again.
+            RUNNING_PDF_DOWNLOADS.add(localFileName);
             // On success the response goes to PostPaymentBus.writeAndOpenPdf with the same
             // builder, manager and id, so that method can update the progress notification.
             FacadeRestClientProvider.getInstance().getCouponFacade().getCouponPDF(mCoupon.getKdbId()).subscribe(new Action1<PdfResponse>() {
@@ -311,11 +342,16 @@
                                 handlePdfCouponDownloadFailed(mBuilder, mNotifyManager, notifyConst, e);
                             }
                         });
+                    } finally {
+                        // Written or not, this download is over.
+                        releasePdfDownload(localFileName);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(final Throwable t) {
+                    // Released before the failure is reported, so the user can try again.
+                    releasePdfDownload(localFileName);
                     // Posts to the UI thread, so failure handling runs on the main thread whatever
                     // thread the error arrives on.
                     CustomerCouponDetailActivity.this.runOnUiThread(new Runnable() {
